The progress screen builds its informational dialog twice: once for a tap on a rest day and once for the message asking the user to finish the previous days. Apart from the message, the two blocks do the same thing, including the OK and dismiss callbacks that do nothing. Anyone who changes how this dialog is shown has to find and update both, and the day-tap handling is hard to read around them. Please have the dialog set up in one place. Users must see the same dialogs with the same texts in the same situations as today.

The tap listener contains two blocks that show a DialogInfoFragment. The first runs in onOpenClick when level.isRestDay(day) is true. The second runs in an else branch and uses R.string.finish_previous_days. Each block calls DialogInfoFragment.newInstance with an empty first argument and a string resource, shows the fragment through supportFragmentManager under DialogInfoFragment.TAG, and then sets an EventListener whose onOk and onDismiss bodies are empty. The string resource is the only real difference; the rest is line breaks and one comment.

The cost is in maintenance, not in behaviour. The decision in onOpenClick is short: a rest day informs, needWarning() leads to sameDayDialog(day), and anything else goes on to the final else. Today a long stretch of fragment setup sits between the first condition and the second, so the reader has to scroll past empty callbacks to see the three outcomes. The explanation that the callbacks deliberately do nothing also stands only at the rest-day block, so the other block's empty overrides look unfinished.

I want a private method on the activity, showInfoDialog, that takes the message's resource id and does the whole setup. Each branch then becomes one call that names its message. I pass the id rather than a resolved string because both blocks already resolve their text with the activity's getString, and doing that inside the method removes one more repeated step. The comment about the empty title and the idle callbacks moves to the method, where it covers both uses.

I considered giving the method parameters for the title or for OK and dismiss handlers. Neither branch needs them: both pass the same empty title and ignore both callbacks, so such parameters would only describe cases that do not exist here. I also considered one shared listener object, but that would leave newInstance and show duplicated. The dialog that reset uses is a different matter, because its comment says that archiving waits for the user's confirmation there. An informational dialog has no answer to act on, so I keep the two kinds apart.

The order of operations matters a little. Both blocks call show first and setEventListener afterwards, and I keep that order. Attaching the listener first might look tidier, but how DialogInfoFragment stores its listener would have to be checked before relying on that, and this cleanup has no reason to touch it. The fragment manager and the tag also stay as they are, so anything that looks the dialog up by DialogInfoFragment.TAG still finds it.

Take a tap on a day for which isRestDay returns true. Under the present lines, onOpenClick creates a fragment with the title "" and the text of R.string.rest_day, shows it, and attaches the idle listener. Under the new lines it calls showInfoDialog(R.string.rest_day), which makes the same three calls with the same values. In the other branch, the present code passes getString(R.string.finish_previous_days), and showInfoDialog(R.string.finish_previous_days) ends up passing exactly that text. In both cases pressing OK still runs an empty callback.

The calls are made from inside the anonymous OnItemClickListener, so the name has to resolve to the enclosing activity. That already works for sameDayDialog and launchActivity, which the listener calls in the same way. The one thing to confirm is that BaseActivity does not already declare a method with this name and parameter, which I think is unlikely. Because the new method is private, nothing outside the activity can come to depend on it. LevelActivity only builds an intent with ProgressActivity.LEVEL_ID, so it is unaffected.

ProgressActivityTest already creates the activity through getIntent with level id 1, so it is the natural home for coverage. A useful test would trigger the rest-day tap and check that a fragment is present under DialogInfoFragment.TAG with the rest_day text, then do the same for the finish_previous_days branch. The two cases together matter most, because the likeliest slip in this kind of cleanup is passing the wrong message id. A check that dismissing either dialog starts no other screen would pin down that they only inform.

@@ -96,24 +96,7 @@
             override fun onOpenClick(day: Int) {
                 val level = viewModel.level!!
                 if (level.isRestDay(day)) {
-                    // The dialog's title is empty and its OK and dismiss callbacks do nothing, so
-                    // it only informs.
-                    val infoFragment = DialogInfoFragment
-                            .newInstance(
-                                    "",
-                                    getString(R.string.rest_day))
-                    infoFragment.show(
-                            supportFragmentManager,
-                            DialogInfoFragment.TAG)
-                    infoFragment.setEventListener(object : DialogInfoFragment.EventListener {
-                        override fun onOk() {
-
-                        }
-
-                        override fun onDismiss() {
-
-                        }
-                    })
+                    showInfoDialog(R.string.rest_day)
                 } else if (viewModel.needWarning()) {
                     sameDayDialog(day)
                 } else {
@@ -131,21 +114,7 @@
                         launchActivity(day, false)
                     }
                 } else {
-                    val infoFragment = DialogInfoFragment
-                            .newInstance(
-                                    "",
-                                    getString(R.string.finish_previous_days))
-                    infoFragment.show(
-                            supportFragmentManager, DialogInfoFragment.TAG)
-                    infoFragment.setEventListener(object : DialogInfoFragment.EventListener {
-                        override fun onOk() {
-
-                        }
-
-                        override fun onDismiss() {
-
-                        }
-                    })
+                    showInfoDialog(R.string.finish_previous_days)
                 }
             }
         })
@@ -195,6 +164,19 @@
             }
         })
         findViewById<View>(R.id.restore_button).setOnClickListener { reset() }
+    }
+
+    /**
+     * Shows a dialog that only informs: its title is empty and its OK and dismiss callbacks do
+     * nothing.
+     */
+    private fun showInfoDialog(messageId: Int) {
+        val infoFragment = DialogInfoFragment.newInstance("", getString(messageId))
+        infoFragment.show(supportFragmentManager, DialogInfoFragment.TAG)
+        infoFragment.setEventListener(object : DialogInfoFragment.EventListener {
+            override fun onOk() {}
+            override fun onDismiss() {}
+        })
     }
 
     fun reset() {
